Every run of ReminderActionSaver that finds an existing record raises its remind count and moves its last remind time. If the worker runs twice in quick succession for one reminder, the user is recorded as reminded twice. Callers should be able to give a time window, in milliseconds, within which a further run counts as the same reminder: the saved text is still refreshed, but count and time stay. Without a window, everything must behave as today.

When a record for the id already exists, the present code takes the first one, sets remindCount to remindCount + 1, sets lastRemindTime to the current clock value and replaces the content. Nothing in that branch asks how long ago the previous reminder was, so the count really measures how often the saver ran. Those two numbers differ as soon as the work is executed twice for one reminder, which a background worker can probably do after a retry or a double schedule.

The information needed to tell the cases apart is already on the entity, because lastRemindTime holds the time of the last counted run. What the class lacks is a notion of how close two runs must be to count as one reminder. I don't want to hard-code that, since a sensible value depends on how reminders are scheduled, so it becomes a constructor parameter, repeatWindowMillis, with a default of 0L. ReminderNotifier builds the saver with worker, targetId and content only, and that call keeps compiling and keeps counting every run.

Take a record with remindCount 2 and lastRemindTime 1,000,000, and a run at 1,020,000. Today it ends with a count of 3 and a time of 1,020,000. With a window of 60,000 the elapsed time is 20,000, so the count stays 2, the time stays 1,000,000 and only the content is replaced. If the second run comes at 1,060,000 instead, the elapsed time equals the window, which I treat as outside it, and the result is 3 and 1,060,000, just as now. With the default of 0L the range of accepted elapsed times is empty, so even two runs in the same millisecond are both counted.

I considered returning early for a repeated run, but then a changed checklist text would be lost until the next counted reminder. Writing the record in both cases keeps the content current. I also considered moving lastRemindTime on every run while holding back only the count. That would let a series of closely spaced runs push the window forward indefinitely, so a genuine later reminder might never be counted. Leaving the time alone ties the window to the last counted reminder.

The device clock can be set back, which makes the elapsed time negative. A plain "less than the window" comparison would then suppress counting until the clock caught up, possibly for hours. Requiring the elapsed time to be at least zero as well means such a run is counted and lastRemindTime is corrected to the new clock. The clock should be read once, so that the decision and the stored time agree. The comment that says a count of 2 becomes 3 is no longer true in every case and has to state the condition.

Tests should store a record whose lastRemindTime lies well inside the window, well outside it, and in the future, then check count, time and content after run. One more case should omit the window and confirm that a record reminded a moment ago is still counted.

@@ -10,7 +10,14 @@
 import com.motorola.journal.note.checklist.db.ActionWriteCallable
 import com.motorola.journal.note.checklist.helper.`ReminderHelper$TodoReminderWorker` as TodoReminderWorker
 
-internal class ReminderActionSaver(private val worker: TodoReminderWorker, private val targetId: Long, private val content: String) {
+internal class ReminderActionSaver(
+    private val worker: TodoReminderWorker,
+    private val targetId: Long,
+    private val content: String,
+    // A run less than this long after the last counted reminder belongs to that same reminder.
+    // With 0 every run is counted.
+    private val repeatWindowMillis: Long = 0L
+) {
     suspend fun run() {
         val provider = ActionDatabase.instanceLock
         val actionDao = provider.getActionDatabase(worker.context).getActionDao()
@@ -37,9 +44,13 @@
         } else {
             val action = list.get(0) as ActionEntity
             // Only the first matching row changes, and any further rows for the same id are left
-            // untouched: a count of 2 becomes 3.
-            action.remindCount = action.remindCount + 1
-            action.lastRemindTime = System.currentTimeMillis()
+            // untouched. Outside the repeat window a count of 2 becomes 3; inside it only the
+            // content is refreshed.
+            val now = System.currentTimeMillis()
+            if (!isSameReminder(action, now)) {
+                action.remindCount = action.remindCount + 1
+                action.lastRemindTime = now
+            }
             action.content = content
             Log.e("ReminderHelper", "doWork[3]: Db has this record, update: action=" + action, null)
             AppScope.execute(
@@ -48,4 +59,11 @@
             )
         }
     }
+
+    // The window starts at the last counted reminder, so a series of close runs cannot extend it.
+    // A negative elapsed time means the clock was set back; such a run is counted.
+    private fun isSameReminder(action: ActionEntity, now: Long): Boolean {
+        val elapsed = now - action.lastRemindTime
+        return elapsed in 0L until repeatWindowMillis
+    }
 }
